List adapters built on the base class always show every item they hold. A screen that wants a short preview, such as the first three rows with a "show more" control, has to cut the list itself and keep a second copy of the rest. Let an adapter cap how many rows it displays while it still holds all its data, and let the cap be changed or lifted at any time, with the view refreshing when it changes. Screens also need to read the current cap and how many rows it hides. Adapters that set no cap must behave as today.

The base adapter ties the number of rows directly to the number of items: getCount returns zero for a null dataSetReference and otherwise its size. There is no point between the two where a screen can say that it wants only the first few rows. The list view asks getCount how much to lay out, so whatever sits in the list gets a row.

The way around that today is for the caller to pass in a shortened list and hold the full one somewhere else. Then two lists describe the same data, and expanding means swapping one for the other. The adapter already owns the data and already answers the row count question, so the cap belongs here, as one small piece of state consulted by getCount.

I keep the cap as a private int next to the handler, with a public constant for the state in which nothing is capped. That constant is 0, which is also the value a Java int field starts with, so an adapter that never touches the feature is uncapped from construction. I considered Integer.MAX_VALUE as the neutral value, since a plain minimum would then need no branch, but 0 reads better at a call site and in a debugger. The price is that a cap of zero rows cannot be expressed. I accept that, because a preview with no rows is not a preview.

Trimming dataSetReference itself would be the other obvious route, and I reject it. The field is public, and subclasses read it: YsMaterialImageAdapter, for one, copies it into another list with addAll. Dropping items from it would lose data that such code expects to find, and lifting the cap would then need the removed tail back. Changing only the reported count leaves the list whole, and expanding costs nothing beyond a refresh.

With five items and no cap, getCount gives 5 under the present lines and still gives 5 afterwards, because the uncapped branch returns the plain size. With the cap set to 3, the same five items give 3, and the hidden count is 5 minus 3, which is 2. With only two items and a cap of 3, the minimum yields 2 and the hidden count is clamped to 0, so a screen can use that number directly to decide whether its "show more" control is needed. A null list still counts as zero, since that check moves unchanged into a small helper that both calculations share.

The setter has to refresh, because a list view expects to be told when the adapter's count changes. It calls notifyDataSetChanged directly, as update does, so it should be called on the main thread. If the requested cap equals the one already in force, it returns early: no row appears or disappears, so there is nothing to redraw. Negative arguments are folded into the uncapped state. Without that, a cap of -1 would pass through the minimum and make getCount report -1, which no list view can use. After the folding, -1 on an uncapped adapter is simply a call that changes nothing.

getItem stays as it is, reading straight from the full list. With five items and a cap of 3, getItem(4) still returns the fifth item. I want that, because positions keep meaning the same thing whether the list is collapsed or expanded, and code that needs a hidden item can still reach it. It does deserve a comment, since a reader could reasonably expect the cap to apply there too.

The single-row redraw needs a look because it compares the position with getCount. Take five items, a cap of 3, no headers, one footer and the list scrolled to the top: position 3 maps to child index 3, which is the footer view. The existing condition position >= getCount() is 3 >= 3, so the method returns before getView can receive a view that is not a row. The condition is already right for the new case; only its comment should say why hidden rows stop there.

Subclasses that supply their own getCount are the one limit of this design. CityListAdapter declares one, so a cap set on it probably has no effect unless that method consults the base class. I state this in the setter's documentation instead of trying to force the cap from outside. For the same reason, the hidden count works from the data size and the cap, not from getCount, so a subclass that adds an extra row cannot push it below zero.

A test should pin the uncapped default, the five-item and two-item cases with a cap of 3, and the return to all five rows when the cap is lifted. It should also check that getItem reaches a hidden item, that a negative cap acts as no cap, and that a registered data observer is notified once for a real change and not at all when the same value is set again.

@@ -3,6 +3,8 @@
  * append, remove and clear methods, each of which refreshes the view. postChange and
  * postInvalidate route the refresh to the main thread through a lazily created Handler. updateItem
  * redraws a single visible row by calling the subclass's getView on the existing child view.
+ * setRowLimit caps how many rows getCount reports while the data list keeps every item. There is
+ * no cap by default.
  * startMessageDialog shows a NoticeDialogFragment and needs mContext to be a FragmentActivity.
  */
 package com.pritefen.live.common.adapter;
@@ -31,11 +33,16 @@
  */
 public abstract class AbstractAdapter<T> extends BaseAdapter {
 
+    /** 不限制显示行数（默认值） */
+    public static final int NO_ROW_LIMIT = 0;
+
     public Context mContext;
     public LayoutInflater inflater;
     public List<T> dataSetReference;
 
     private Handler mHandler;
+    // Largest number of rows to show, or NO_ROW_LIMIT to show every item.
+    private int rowLimit = NO_ROW_LIMIT;
 
     public AbstractAdapter(Context context, List<T> items) {
         mContext = context;
@@ -49,17 +56,50 @@
 
     @Override
     public int getCount() {
-        return dataSetReference == null ? 0 : dataSetReference.size();
+        // For example, 5 items with a limit of 3 give 3 rows, and 2 items with the same limit give
+        // 2 rows.
+        int size = dataSize();
+        return rowLimit == NO_ROW_LIMIT ? size : Math.min(size, rowLimit);
     }
 
     @Override
     public T getItem(int position) {
+        // Positions refer to the full data list, so items hidden by the row limit can still be
+        // read.
         return dataSetReference.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 限制最多显示的行数并刷新，超出的数据仍保留在 dataSetReference 中。
+     * 传 NO_ROW_LIMIT 或负数则显示全部。自行重写 getCount 的子类需自己处理该限制。
+     */
+    public void setRowLimit(int limit) {
+        // A negative limit means the same as NO_ROW_LIMIT, so getCount never goes below zero.
+        int newLimit = Math.max(NO_ROW_LIMIT, limit);
+        // Setting the limit already in force changes no row and triggers no refresh.
+        if (newLimit == rowLimit) return;
+        rowLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /** 当前的行数限制，未限制时为 NO_ROW_LIMIT */
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /** 因行数限制而未显示的数据条数，可用于“展开更多” */
+    public int getHiddenRowCount() {
+        // Works from the data size, not getCount, which a subclass may override to add extra rows.
+        return rowLimit == NO_ROW_LIMIT ? 0 : Math.max(0, dataSize() - rowLimit);
+    }
+
+    private int dataSize() {
+        return dataSetReference == null ? 0 : dataSetReference.size();
     }
 
     /** 替换数据并刷新 */
@@ -142,7 +182,8 @@
         int headers = listView instanceof ListView ? ((ListView) listView).getHeaderViewsCount() : 0;
         int index = position + headers - listView.getFirstVisiblePosition();
         // Rows that are off screen have no child view and are skipped. They pick up the new data
-        // when they are next bound.
+        // when they are next bound. Rows hidden by the row limit are at or past getCount() and are
+        // skipped too, so a footer view in that child slot is not passed to getView.
         if (index < 0 || index >= listView.getChildCount() || position >= getCount()) return;
         View child = listView.getChildAt(index);
         if (child != null) {
